The remind button on the no-answer screen only schedules. Once a reminder is set there is no way to take it back, even though the alarm code already supports cancelling. The only choices are five fixed delays. When the screen is opened again for the same number, the button has forgotten that a reminder is pending.

The remind part should work like a small reminder manager:
- let the user pick a specific clock time as well as the fixed delays,
- let the user cancel a pending reminder for this number,
- show the pending reminder time on the button whenever the screen comes up.

Today the remind case in onClick builds a list of five labels, from "10分钟后" to "8小时后". It shows them in an AlertDialog. The listener maps which 0 to 4 onto millisecond delays passed to scheduleRemind(true, delay). It then overwrites the button text with a phrase such as "10分钟后提醒我". scheduleRemind builds a broadcast intent for MyRemindReceiver carrying accountName, contactName and phoneNumber. It wraps that intent in a PendingIntent whose request code is String.valueOf(phoneNumber).hashCode(), using FLAG_UPDATE_CURRENT. It then either calls am.set with RTC_WAKEUP at now plus delay, or calls am.cancel.

The enable=false branch is never reached from anywhere in the class, so nothing the user can press cancels an alarm. Nothing remembers that an alarm exists, either. The button text change lives only in the view. If the screen is recreated or reopened after another unanswered call to the same number, the button shows its layout label again. The user cannot tell that a reminder is already queued. Choosing another delay quietly replaces the old alarm, because the PendingIntent identity is the same.

The fixed delays are also coarse. Someone who wants to call back "tomorrow at 9:30" or "after lunch at 14:00" has to guess the nearest delay. A clock-time choice is the obvious missing entry.

The cancel path needs to know whether a reminder is pending, so I need state that outlives the activity. The natural place is SharedPreferences, keyed per number. I will store the absolute trigger time in milliseconds under a key built from a fixed prefix plus String.valueOf(phoneNumber). That uses the same string the request code already hashes, so a null phoneNumber behaves the same way in both places. This is a new, private preferences file owned by this screen. No server or existing saved data depends on it.

The alarm fires in MyRemindReceiver, which probably does not touch this preferences file. A stored time can therefore outlive its alarm. Rather than teach the receiver about it, I treat a stored time that is not later than now as "nothing pending". When reading such an entry, I remove it. That keeps the receiver unchanged, and the stored value stays correct whenever the screen reads it.

I split the scheduling in two. scheduleRemind keeps its signature and meaning: enable plus a delay from now. It delegates to a new scheduleRemindAt that takes an absolute time. The fixed delays stay expressed as they are. The time picker hands over an absolute time directly, without converting back into a delay. scheduleRemindAt keeps the intent, extras, request code and flag exactly as they are, so the broadcast MyRemindReceiver gets is unchanged. On enable it calls am.set with the trigger time and writes the time to preferences. On disable it calls am.cancel and removes the entry. I use commit rather than apply so that older API levels are not a concern. The doc comment, which now says the onClick cases pass true, becomes false once the cancel item passes false, so I rewrite it.

For the dialog I keep the existing switch over which. The file already uses that style, and the fixed cases 0 to 4 and their button texts stay exactly as they are. The list gains "自定义时间" at index 5. Only while getPendingRemindTime reports a future time does it also gain "取消提醒" at index 6. The switch gets case 5, which opens the picker, and case 6, which calls scheduleRemind(false, 0) and restores the button label. Case 6 can only be chosen when that item was listed, so it never fires by accident. The comment above the list talks about indices 0 to 4 and has to say the new layout of indices.

I considered turning the switch into parallel arrays of delays and texts. That would touch every existing case for no behavioural gain, so I leave it alone.

The picker is a TimePickerDialog in 24-hour mode, starting at the current hour and minute. In onTimeSet I build a Calendar for today at the chosen hour and minute, with seconds and milliseconds zeroed. If that time is not later than now, I add a day, because a reminder in the past would fire at once. Then I call scheduleRemindAt(true, …) and refresh the button.

The button refresh needs the original layout label to fall back on. I do not want to hard-code a string the layout already owns, so initViews captures remindBtn.getText() into a field right after wiring the listeners. It then calls refreshRemindButton. That method shows the pending time as "MM-dd HH:mm提醒我", using SimpleDateFormat with the default locale. With no pending time it shows the captured label. The date is included because a custom time can roll over to tomorrow, and "09:30" alone would be ambiguous.

Here is one example under the current code. At 14:00 the user picks "10分钟后". The alarm is set for 14:10 and the button reads "10分钟后提醒我". At 14:05 the screen is opened again for the same number. The button shows the layout label, the dialog offers the same five items, and there is no way to cancel. Under the new code the first step is identical, and preferences also hold the 14:10 timestamp. At 14:05 the button reads the date followed by "14:10提醒我". The dialog has seven items, and picking the last one cancels the alarm and restores the label. If the screen is reopened at 14:15 instead, the stored value is stale. It is dropped, the button shows the layout label, and only six items appear.

Here is a second example. At 14:00 the user chooses the custom entry and sets 09:30. Today's 09:30 is already past, so the alarm goes to 09:30 tomorrow and the button shows tomorrow's date with "09:30提醒我". Choosing 16:00 instead schedules today at 16:00.

A test should pin down several things:
- the roll-over rule at the boundary: a chosen time equal to the current minute moves to tomorrow,
- the cancel item is present exactly when a future time is stored,
- cancelling removes both the alarm and the stored entry,
- stale entries are cleared on read,
- the intent extras and request code are unchanged, so the alarm for a given number is still replaced rather than duplicated when it is rescheduled.

The new imports are TimePickerDialog, TimePicker, SharedPreferences, SimpleDateFormat, Date and Locale. All of them come from the platform or the JDK.

@@ -11,22 +11,28 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TimePicker;
 
 import com.lordetor.android.R;
 import com.lordetor.android.activity.BaseActivity;
 import com.lordetor.android.activity.crm.phone.MyRemindReceiver;
 import com.lordetor.android.utils.LogUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通话结束未接提醒界面
@@ -50,6 +56,13 @@
 	private String phone;
 	private String homePhone;
 
+	/** Label the layout gives the remind button, shown again when no reminder is pending. */
+	private CharSequence remindDefaultText;
+
+	/** Preferences remembering the pending reminder time per phone number. */
+	private static final String REMIND_PREFS = "ending_call_remind";
+	private static final String REMIND_KEY_PREFIX = "remind_at_";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,6 +131,9 @@
 
 		remindBtn.setOnClickListener(this);
 		cancelBtn.setOnClickListener(this);
+
+		remindDefaultText = remindBtn.getText();
+		refreshRemindButton();
 	}
 	@Override
 	public void onClick(View v) {
@@ -168,14 +184,19 @@
 			break;
 		case R.id.ending_call_no_answer_activity_remind: {
 
-			// The order of these items must match the which indices 0 to 4 handled in the listener
-			// below.
+			// The order of these items must match the which indices handled in the listener
+			// below: 0 to 4 are fixed delays, 5 is a custom clock time and 6, listed only while a
+			// reminder for this number is pending, cancels it.
 			List<String> list = new ArrayList<String>();
 			list.add("10分钟后");
 			list.add("30分钟后");
 			list.add("1小时后");
 			list.add("5小时后");
 			list.add("8小时后");
+			list.add("自定义时间");
+			if (getPendingRemindTime() > 0) {
+				list.add("取消提醒");
+			}
 
 			new AlertDialog.Builder(this)
 					.setTitle("选择提醒时间")
@@ -208,6 +229,14 @@
 										scheduleRemind(true, 28800000);
 										remindBtn.setText("8小时后提醒我");
 										break;
+									case 5:
+										showCustomRemindPicker();
+										break;
+									case 6:
+										// Only listed while a reminder is pending.
+										scheduleRemind(false, 0);
+										remindBtn.setText(remindDefaultText);
+										break;
 									default:
 										break;
 									}
@@ -231,10 +260,18 @@
 	}
 
 	/**
-	 * Sets or cancels the reminder alarm for the current phoneNumber; the onClick cases here pass
-	 * true.
+	 * Sets the reminder alarm for the current phoneNumber delay milliseconds from now, or cancels
+	 * it; the fixed-delay items pass true and the cancel item passes false.
 	 */
-	private void scheduleRemind(boolean enable, long delay) {		
+	private void scheduleRemind(boolean enable, long delay) {
+		scheduleRemindAt(enable, Calendar.getInstance().getTimeInMillis() + delay);
+	}
+
+	/**
+	 * Sets the reminder alarm for the current phoneNumber at the wall-clock time triggerAt, or
+	 * cancels it, and remembers the pending time so the remind button can show it later.
+	 */
+	private void scheduleRemindAt(boolean enable, long triggerAt) {
 		AlarmManager am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(this, MyRemindReceiver.class);
 		intent.putExtra("accountName", accountName);
@@ -242,13 +279,69 @@
 		intent.putExtra("phoneNumber", phoneNumber);
 		//创建PendingIntent
 		PendingIntent pi = PendingIntent.getBroadcast(this, String.valueOf(phoneNumber).hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		// RTC_WAKEUP fires at wall-clock time now plus delay and wakes the device if asleep;
-		// cancel finds the alarm through the same PendingIntent identity.
+		// RTC_WAKEUP fires at wall-clock time triggerAt and wakes the device if asleep; cancel
+		// finds the alarm through the same PendingIntent identity.
 		if (enable) {
 			//开启动定时器
-			am.set(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTimeInMillis()+delay, pi);
+			am.set(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+			getRemindPrefs().edit().putLong(remindKey(), triggerAt).commit();
 		}else{
 			am.cancel(pi);
-		}
+			getRemindPrefs().edit().remove(remindKey()).commit();
+		}
+	}
+
+	/** Lets the user pick a clock time; a time not later than now means that time tomorrow. */
+	private void showCustomRemindPicker() {
+		Calendar now = Calendar.getInstance();
+		new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				Calendar at = Calendar.getInstance();
+				at.set(Calendar.HOUR_OF_DAY, hourOfDay);
+				at.set(Calendar.MINUTE, minute);
+				at.set(Calendar.SECOND, 0);
+				at.set(Calendar.MILLISECOND, 0);
+				if (at.getTimeInMillis() <= Calendar.getInstance().getTimeInMillis()) {
+					at.add(Calendar.DAY_OF_MONTH, 1);
+				}
+				scheduleRemindAt(true, at.getTimeInMillis());
+				refreshRemindButton();
+			}
+		}, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
+	}
+
+	/**
+	 * The remembered reminder time for phoneNumber, or 0 if none is pending; a time that has
+	 * already passed is dropped, since the alarm has fired by then.
+	 */
+	private long getPendingRemindTime() {
+		SharedPreferences prefs = getRemindPrefs();
+		long triggerAt = prefs.getLong(remindKey(), 0);
+		if (triggerAt > 0 && triggerAt <= Calendar.getInstance().getTimeInMillis()) {
+			prefs.edit().remove(remindKey()).commit();
+			return 0;
+		}
+		return triggerAt;
+	}
+
+	/** Shows the pending reminder time on the remind button, or the layout's label if none. */
+	private void refreshRemindButton() {
+		long triggerAt = getPendingRemindTime();
+		if (triggerAt > 0) {
+			String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+					.format(new Date(triggerAt));
+			remindBtn.setText(time + "提醒我");
+		} else {
+			remindBtn.setText(remindDefaultText);
+		}
+	}
+
+	private SharedPreferences getRemindPrefs() {
+		return getSharedPreferences(REMIND_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String remindKey() {
+		return REMIND_KEY_PREFIX + String.valueOf(phoneNumber);
 	}
 }
